Processing a batch of scanned pages can take longer than the device's screen timeout. Nothing on the photo scan screen prevents that timeout today, so a user who just waits and watches can see the display go dark and the phone lock in the middle of a scan.

Keep the display on while the pages are being processed. Normal timeout behaviour must return as soon as the work finishes, fails or is cancelled. Processing that stalls must not hold the display on forever, so give it a ceiling of ten minutes. The processing itself should run as it does now.

Today `setupScreen` creates the view model and then launches one coroutine in `lifecycleScope` on `Dispatchers.IO`, which calls `ProcessPagesLambda(this@ScanPhotoActivity).invokeSuspend()`. That coroutine neither tells the window that work is in progress nor does anything when the call returns. The system's inactivity timer therefore runs as on any idle screen, although this is a screen where the user is expected to wait without touching anything.

The right tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system only honours it while the window is visible, so a user who switches to another app does not carry the effect along. A wake lock would need a manifest permission and careful release, and it would solve a larger problem than this one. Setting the attribute in the layout would be simpler still, but it would hold the display on after processing has finished, for as long as the activity stays open.

The flag has to follow the lifetime of the work, and window flags must be changed on the main thread. The present coroutine runs entirely on the IO dispatcher, so I can't simply put the flag calls around the existing call. I start the coroutine with the default dispatcher of `lifecycleScope`, which is the main one, and move only the `ProcessPagesLambda` call into `withContext(Dispatchers.IO)`. The heavy work stays on the same dispatcher as before, and the code around it is on the main thread.

For the ceiling I use a child coroutine. `holdScreenOnWhileProcessing` adds the flag, waits in `delay(SCREEN_ON_LIMIT_MS)` and clears the flag in a `finally` block. The outer coroutine cancels that child in its own `finally` once the IO call has ended. The flag is thus cleared in exactly one place, whether the reason is the limit, the end of the work or a destroyed activity. The obvious alternative is `withTimeout` around the processing, but that would abort a slow scan, and the limit is meant to apply to the display only.

Take a batch that needs 90 seconds on a phone with a 30-second timeout, with the user not touching the screen. Under the present lines the display goes off about 30 seconds in, while the coroutine is still working. Under the new lines the flag is set when the work starts, the display stays on for the full 90 seconds, and then `screenOnJob.cancel()` ends the `delay` and the flag is cleared. From there the system timeout applies again.

Now take a call that stalls and is still running after 14 minutes. `SCREEN_ON_LIMIT_MS` is `10 * 60 * 1000L`, which is 600000 milliseconds, so the `delay` returns at the ten-minute mark and the flag is cleared. The processing coroutine isn't touched by that and keeps running. When it does end, cancelling a child that has already completed has no effect. Ten minutes is my judgement of what is generous for a real batch and still tolerable for the battery. It sits in one constant, so it is easy to adjust.

Failure and cancellation need the same care. If `invokeSuspend` throws, the exception leaves `withContext`, the `finally` block cancels the child, and the exception continues to the coroutine's handler just as an exception from the current coroutine would. If the activity is destroyed, `lifecycleScope` cancels both coroutines. The child doesn't have to wait for the IO call to notice the cancellation, because the scope cancels it directly. That matters if the processing has long stretches that don't check for cancellation, which is probable for image work.

There is a small ordering question at the start. The child is launched before `withContext`, but a nested launch on the main dispatcher may only begin once the outer coroutine suspends. That is harmless: the outer coroutine suspends as soon as it hands the call to the IO dispatcher, and the child then sets the flag. If the child were cancelled before it ever started, it would set no flag and there would be nothing to clear.

Two assumptions still have to be checked. The flag is only useful if `invokeSuspend` returns when the pages are done and not earlier. The way it is called inside a coroutine suggests so, but if it launches further work and returns at once, the display would be released too soon. The other is whether `BaseActivity` already sets the same window flag for its own purposes, since clearing it here would undo that. The program's other code reaches into the activity through `viewModel` and by its class, and neither of those changes.

A test should replace the processing with something it can hold open and use a virtual clock for the main dispatcher. It should pin down that the window has the flag while the work is pending, and that the flag is gone after normal completion, after an exception and after the activity is destroyed. It should also advance the clock past 600000 milliseconds with the work still pending, and assert both that the flag is cleared and that the work has not been cancelled. The opening comment describes how this screen runs its work, so I extend it to mention the display and its limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo scan screen. setupScreen calls AdUtils.setAoaDisabled with true and creates the
  * view model. It then starts ProcessPagesLambda on the IO dispatcher inside lifecycleScope, so
- * that work is cancelled when the activity's lifecycle is destroyed. ProcessPagesLambda is given
+ * that work is cancelled when the activity's lifecycle is destroyed. The screen is kept on while
+ * the work runs, but for no longer than SCREEN_ON_LIMIT_MS. ProcessPagesLambda is given
  * the activity itself, so the public fields below can be reached from it. inflateBinding builds
  * the view binding by hand from the layout and fails at once when a required child view is absent.
  */
@@ -18,13 +19,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import android.view.View
+import android.view.WindowManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import hm.scanner.two.arr.data.models.Document
 import hm.scanner.two.arr.data.models.Page
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import hm.scanner.two.arr.R
 
@@ -45,17 +49,45 @@
         AdUtils.setAoaDisabled(this,true)
         // The view model is made here on the main thread; it cannot be made on the IO thread below.
         viewModel
-        lifecycleScope.launch(Dispatchers.IO) {
-            ProcessPagesLambda(this@ScanPhotoActivity).invokeSuspend()
+        // The outer coroutine stays on the main thread, where window flags may be changed.
+        lifecycleScope.launch {
+            val screenOnJob = launch { holdScreenOnWhileProcessing() }
+            try {
+                withContext(Dispatchers.IO) {
+                    ProcessPagesLambda(this@ScanPhotoActivity).invokeSuspend()
+                }
+            } finally {
+                // Reached when the work ends, fails or is cancelled
+                screenOnJob.cancel()
+            }
         }
     }
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Longest time the screen is kept on for one run, so that stalled work cannot drain the
+        // battery. The work itself is not stopped when this time is up.
+        private const val SCREEN_ON_LIMIT_MS: Long = 10 * 60 * 1000L
     }
 
     override fun loadData() {
        
+    }
+
+    /**
+     * Keeps the screen on until the calling coroutine is cancelled or SCREEN_ON_LIMIT_MS has
+     * passed, whichever comes first. It must run on the main thread, as it changes window flags.
+     * For example, work that takes two minutes holds the screen on for two minutes, while work
+     * that never ends leaves the screen to the system timeout after ten minutes.
+     */
+    private suspend fun holdScreenOnWhileProcessing() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        try {
+            delay(SCREEN_ON_LIMIT_MS)
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun setupListeners() {
